The featured news handler only understands RSS 2.0. Some of our news sources publish Atom feeds, and for those the handler quietly returns no items: Atom uses entry instead of item, and it names its fields summary, content, published and updated. It also puts the link address in an href attribute rather than in element text. Atom feeds should yield the same items as their RSS equivalents, with title, link, description and date filled in. The title, link and updated date inside an Atom source block describe another feed and must not overwrite the entry's own. RSS parsing must behave exactly as it does now.

The handler is driven entirely by qName comparisons. In startElement, only an element named "item" creates a FeaturedRssItem, and in endElement only a closing "item" adds it to rssItems. Every field flag is guarded in characters by currentItem != null. In an Atom document no element is called item, so currentItem stays null for the whole parse. The title flag does get set for entry titles, but nothing is appended, the buffer stays empty, and the setter is skipped at the end tag. The caller gets an empty list and no error, which is the worst kind of failure because it looks like a feed with no news.

Take a concrete entry: an entry holding a title "Plant update", a link with rel="alternate" and href="news/42", an updated of 2024-05-02T08:00:00Z, a published of 2024-05-01T09:30:00Z, a summary "Short text" and a content "Long text". Under the present lines getItems returns an empty list. What I want is one item with title "Plant update", link "news/42", pubdate "2024-05-01T09:30:00Z" and description "Short text".

The mapping is fairly direct because the handler's shape already fits. An entry is treated exactly like an item: the same start that creates the object and clears the buffer, and the same end that adds it and clears the buffer again. Atom's title is plain text like RSS's, so it needs nothing new. summary and content feed the description flag, and published and updated feed the pubdate flag. The existing characters method then collects their text with no change, because it only looks at the flags. I put the two name sets into small static predicates so that startElement and endElement agree on them. That avoids repeating three-way comparisons in two places.

I considered stripping namespace prefixes or switching to localName so that prefixed forms would match too. I am not doing that. RSS feeds routinely carry extension elements such as media:title or media:content and atom:link at channel level. Under today's exact qName matching none of those are confused with the real fields. Stripping prefixes would suddenly route media:title into the item title. Atom feeds normally use a default namespace, so their qNames are unprefixed, and exact matching is both sufficient and safe for RSS.

Atom's link is the awkward field. It is usually an empty element whose address lives in the href attribute, and an entry may carry several links with different rel values such as self, edit or enclosure. The one that corresponds to RSS's link is the alternate link, which Atom also treats as the default when rel is absent. So when a link element starts, I read href and rel from the attributes. If there is an open item, href is present and non-blank, rel is missing or "alternate", and no Atom link has been taken yet for this entry, I store the trimmed href. A hasAtomLink flag, reset at each item or entry start, makes the first qualifying link win. The flag stays guarded by currentItem, so feed-level links are ignored exactly as channel-level RSS links are today.

An RSS link has no href, so that path does nothing for it, and its text still arrives through the buffer and is stored at the end tag as before. An Atom link has no text, so at its end tag the buffer is empty and the existing length check skips the setter. The href stored at the start is therefore not overwritten. I add a one-line comment there, since the empty-buffer case now has a second reason to exist.

Precedence is the part that needs real thought. An Atom entry may have both summary and content, and both published and updated, in any order. Atom requires updated but published is optional. I treat description, summary, pubDate and published as preferred, and content and updated as fallbacks. A preferred element always stores its text and sets hasPreferredDescription or hasPreferredPubdate. A fallback stores only while the matching flag is still false. This handles both orders. If content comes first, it fills the description and the later summary overwrites it. If summary comes first, the later content is skipped. The same holds for dates: in the example, updated arrives first and is stored, then published replaces it. Both flags reset at each item or entry start, so one entry cannot influence the next.

For RSS this precedence changes nothing. Its fields are description and pubDate, which are preferred and store unconditionally, exactly as the current setters do. An item with two description elements still ends with the second one, as it does now.

The newline replacement in the description branch runs before the precedence check, so Atom summaries and content get the same newline-to-space treatment as RSS descriptions. Atom content of type xhtml contains nested markup. Since the description flag stays set until the content element closes, characters keeps appending the text of the nested elements. The result is the concatenated text, which matches what happens today with unescaped markup inside an RSS description.

Dates are stored as written. RSS gives RFC 822 style strings, while Atom gives ISO 8601 such as 2024-05-01T09:30:00Z. The handler has never parsed dates, it only trims them, and converting formats would change what RSS consumers receive. I leave the text untouched and say so in the comment at that setter. Any consumer that formats pubdate should probably be checked for how it handles the ISO form, but that is outside this handler.

Atom's source element needs separate care. An entry copied from another feed may contain a source block with that feed's title, link and updated. With the flags as they are, that nested title would overwrite the entry's title, and the nested updated could fill the date. I track an insideSource boolean: a source start sets it and returns, and a source end clears it and returns. While it is set, startElement and endElement return early, so no flag is raised, nothing is appended and no setter runs. In RSS, source is a leaf element with text and a url attribute. No flag was ever set for it, so returning early there changes nothing. I place these checks after the photo handling in both methods, so photo collection stays exactly as it is.

Feed-level Atom elements behave like channel-level RSS ones. The feed's own title, link and updated raise their flags while currentItem is null, so nothing is appended and the empty buffer skips the setters. readAtomLink also returns when there is no open item. I update the comment in characters to say this covers feed-level elements and open entries too, and I extend the file header and the rssItems comment to mention entry and the Atom field mapping, since both currently describe RSS only.

Nothing public changes. getItems and getPhotos keep their signatures and list types. The feature and resources readers construct the handler the same way and read the same lists, and RSS documents produce the same items in the same order. The only difference a caller can see is that Atom documents now yield items instead of an empty list.

A test should pin down several things. An Atom entry with links rel self then alternate yields the alternate href. An entry with only an updated date stores it, and one with both keeps published whichever comes first. Content fills the description only when no summary exists. A source block's title does not replace the entry's. A feed-level title and updated leave no item behind. A regular RSS item with title, link, description, pubDate and shortTitle produces the same values as before, and photo url attributes are still collected.

@@ -1,10 +1,12 @@
 /*
- * SAX handler that turns an RSS document into FeaturedRssItem objects. Each item element starts a
- * new object, which is added to the list at its closing tag. Text inside title, link, description,
- * pubDate and shortTitle is collected in one shared buffer while the matching flag is set. It is
- * stored trimmed on the item when the element ends. Photo elements become ResourcesRssPhoto
- * objects built from their url attribute and are kept in a separate list. Callers read both lists
- * through the getters after parsing.
+ * SAX handler that turns an RSS 2.0 or Atom document into FeaturedRssItem objects. Each RSS item
+ * or Atom entry element starts a new object, which is added to the list at its closing tag. Text
+ * inside title, link, description, pubDate and shortTitle is collected in one shared buffer while
+ * the matching flag is set. Atom's summary and content fill the description, its published and
+ * updated fill the date, and the href of its alternate link fills the link. Text is stored trimmed
+ * on the item when the element ends. Anything inside an Atom source element is ignored. Photo
+ * elements become ResourcesRssPhoto objects built from their url attribute and are kept in a
+ * separate list. Callers read both lists through the getters after parsing.
  */
 package com.p66.hrmobileconnect.fnews;
 
@@ -19,7 +21,7 @@
 
 public class FeaturedRssParseHandler extends DefaultHandler {
 	/**
-	 * Items are added in document order, one per closing item tag.
+	 * Items are added in document order, one per closing item or entry tag.
 	 */
 	private List<FeaturedRssItem> rssItems;
 	private List<ResourcesRssPhoto> rssPhotos;
@@ -33,6 +35,24 @@
 	private boolean parsingDescription;
 	private boolean parsingpubdate ;
 	private boolean parsingshorttitle ;
+
+	/**
+	 * Atom entries may carry both a summary and a content element, and both a published and an
+	 * updated date. These record whether the preferred element (description or summary, pubDate
+	 * or published) has already filled the field, so the fallback element (content, updated)
+	 * only fills it when nothing better was found.
+	 */
+	private boolean hasPreferredDescription;
+	private boolean hasPreferredPubdate;
+	/**
+	 * Set once an Atom link href has been taken for the open entry, so later links are skipped.
+	 */
+	private boolean hasAtomLink;
+	/**
+	 * True inside an Atom source element, whose title, link and updated children describe the
+	 * feed the entry was copied from rather than the entry itself.
+	 */
+	private boolean insideSource;
 
 	/**
 	 * One buffer serves every field. It is cleared at the start and end of each item and after
@@ -64,20 +84,61 @@
 			currentPhoto.setPhoto(photo);
 		}
 
-		if ("item".equals(qName)) {
+		if ("source".equals(qName)) {
+			insideSource = true;
+			return;
+		}
+		if (insideSource) {
+			return;
+		}
+
+		if ("item".equals(qName) || "entry".equals(qName)) {
 			currentItem = new FeaturedRssItem();
 			buffer.setLength(0);
+			hasPreferredDescription = false;
+			hasPreferredPubdate = false;
+			hasAtomLink = false;
 		} else if ("title".equals(qName)) {
 			parsingTitle = true;
 		} else if ("link".equals(qName)) {
 			parsingLink = true;
-		} else if ("description".equals(qName)) {
+			readAtomLink(attributes);
+		} else if (isDescriptionElement(qName)) {
 			parsingDescription = true;
-		} else if ("pubDate".equals(qName)) {
+		} else if (isDateElement(qName)) {
 			parsingpubdate = true;
 		} else if ("shortTitle".equals(qName)) {
 			parsingshorttitle = true;
 		}
+	}
+
+	/**
+	 * Takes the address of an Atom link from its href attribute. Only the first link of an entry
+	 * whose rel is missing or alternate is used; RSS links have no href and are read from their
+	 * text instead.
+	 */
+	private void readAtomLink(Attributes attributes) {
+		String href = attributes.getValue("href");
+		if (currentItem == null || href == null || hasAtomLink) {
+			return;
+		}
+		String link = href.trim();
+		if (link.length() == 0) {
+			return;
+		}
+		String rel = attributes.getValue("rel");
+		if (rel == null || "alternate".equals(rel)) {
+			currentItem.setLink(link);
+			hasAtomLink = true;
+		}
+	}
+
+	private static boolean isDescriptionElement(String qName) {
+		return "description".equals(qName) || "summary".equals(qName) || "content".equals(qName);
+	}
+
+	private static boolean isDateElement(String qName) {
+		return "pubDate".equals(qName) || "published".equals(qName) || "updated".equals(qName);
 	}
 
 	@Override
@@ -87,7 +148,15 @@
 			currentPhoto = null;
 		}
 
-		if ("item".equals(qName)) {
+		if ("source".equals(qName)) {
+			insideSource = false;
+			return;
+		}
+		if (insideSource) {
+			return;
+		}
+
+		if ("item".equals(qName) || "entry".equals(qName)) {
 			rssItems.add(currentItem);
 			currentItem = null;
 			buffer.setLength(0);
@@ -100,11 +169,12 @@
 			}
 		} else if ("link".equals(qName)) {
 			parsingLink = false;
+			// An Atom link has no text; its href was already taken when the element started.
 			if (buffer.length() != 0) {
 				currentItem.setLink(buffer.toString().trim());
 				buffer.setLength(0);
 			}
-		} else if ("description".equals(qName)) {
+		} else if (isDescriptionElement(qName)) {
 			parsingDescription = false;
 			if (buffer.length() != 0) {
 				// removing line breaks
@@ -114,13 +184,26 @@
 				while ((i = buffer.lastIndexOf("\n"))!= -1) {
 					buffer.replace(i, i + 1, " ");
 				}
-				currentItem.setDescription(buffer.toString().trim());
-				buffer.setLength(0);
-			}
-		} else if ("pubDate".equals(qName)) {
+				// A summary or description always wins; content only fills a missing description.
+				if (!"content".equals(qName)) {
+					currentItem.setDescription(buffer.toString().trim());
+					hasPreferredDescription = true;
+				} else if (!hasPreferredDescription) {
+					currentItem.setDescription(buffer.toString().trim());
+				}
+				buffer.setLength(0);
+			}
+		} else if (isDateElement(qName)) {
 			parsingpubdate = false ;
 			if (buffer.length() != 0) {
-				currentItem.setPubdate(buffer.toString().trim());
+				// pubDate or published always wins; updated only fills a missing date. The text is
+				// kept as written, so Atom dates stay in their ISO 8601 form.
+				if (!"updated".equals(qName)) {
+					currentItem.setPubdate(buffer.toString().trim());
+					hasPreferredPubdate = true;
+				} else if (!hasPreferredPubdate) {
+					currentItem.setPubdate(buffer.toString().trim());
+				}
 				buffer.setLength(0);
 			}
 		}else if ("shortTitle".equals(qName)) {
@@ -137,8 +220,9 @@
 		// SAX may deliver one element's text in several calls, so the text is appended rather than
 		// assigned.
 		if (parsingTitle) {
-			// Channel-level title or link elements set the flag, but with no open item nothing is
-			// appended, and the empty buffer skips the setter at the end tag.
+			// Channel-level or feed-level title, link or date elements set the flag, but with no
+			// open item or entry nothing is appended, and the empty buffer skips the setter at the
+			// end tag.
 			if (currentItem != null)
 				buffer.append(new String(ch, start, length));
 		} else if (parsingLink) {
